The notifications tab is opened the same way in three places: tap bottom tab 0, then wait for the notification fragment. Opening the tab should be written once, so that a change to the tab index or the fragment only needs one edit.

Today `showsNotifications` starts with `tapTab(bar, 0)` and then `shown(host, NotificationFragment.class).getView()`. The staff back-navigation test repeats the same two steps twice as `tapTab(staff.bottomBar, 0)` followed by `shown(staff, NotificationFragment.class)`: once before pressing back, and again before tapping the toolbar user button. So the fact that notifications live on bottom tab 0 and are shown by `NotificationFragment` sits in three places. If the tab order or the fragment changes, all three have to be found and changed together. A missed one would make a test wait on the wrong fragment, or tap the wrong tab, without saying why.

I'll add a small private helper next to `showsNotifications`. It takes the host activity and its `NiceBottomBar`, taps tab 0, waits for `NotificationFragment`, and returns that fragment's view. `showsNotifications` uses the returned view as its `tab`. The staff test calls the helper and ignores the result. I prefer returning the view over a helper that returns nothing: `showsNotifications` needs the view to find `recyclerView`, `layoutNoDataFound` and `layoutProgressBar`, and the other callers can simply drop it. I won't fold `waitUntil` for the list into the helper. The staff test never waits for rows, and adding that wait would change what that test requires.

Behaviour stays the same. For the admin call, `bar` is `admin.bottomBar`, and both the old and new paths tap index 0 and then block until `NotificationFragment` is shown. For the staff test, the first open still happens before `back(staff)`, and the `DashboardStaffFragment` assertion still follows. The second open still comes right before `btnUser` is clicked. The only new call is `getView()` on a fragment that is already shown, which only reads a value.

No check is dropped or loosened. Every assertion in both tests stays as it is, and the header comment about the shared helper opening tab 0 stays accurate.

@@ -31,10 +31,15 @@
 /** Notifications tab (bottom tab 0) for admin and staff. */
 public class NotificationsTest extends AppTestBase {
 
+    /** Taps bottom tab 0 on the host and returns the notifications fragment's view once it is shown. */
+    private View openNotifications(AppCompatActivity host, NiceBottomBar bar) {
+        tapTab(bar, 0);
+        return shown(host, NotificationFragment.class).getView();
+    }
+
     /** One row per notification the stand-in holds for the user, showing its title and time. */
     private void showsNotifications(AppCompatActivity host, NiceBottomBar bar, String userId) {
-        tapTab(bar, 0);
-        View tab = shown(host, NotificationFragment.class).getView();
+        View tab = openNotifications(host, bar);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // Waiting for a non-zero count first keeps the row checks from running against a list that
         // has not finished loading.
@@ -69,15 +74,13 @@
     @Test
     public void staffOpensTheProfileFromNotificationsAndBackLeavesThem() {
         DashBoardStaffActivity staff = staffDashboard();
-        tapTab(staff.bottomBar, 0);
-        shown(staff, NotificationFragment.class);
+        openNotifications(staff, staff.bottomBar);
         // Back from the notifications tab must bring back the staff home fragment rather than
         // close the activity.
         back(staff);
         assertTrue(current(staff) instanceof DashboardStaffFragment);
 
-        tapTab(staff.bottomBar, 0);
-        shown(staff, NotificationFragment.class);
+        openNotifications(staff, staff.bottomBar);
         staff.getSupportActionBar().getCustomView().findViewById(R.id.btnUser).performClick();
         settle();
         View profile = shown(staff, MyProfileFragment.class).getView();
